Every incoming message whose send type is not "0" wipes local messages from that sender that are more than five minutes older. That window is fixed in ImChatManager, so the app can neither keep a longer history, nor spare one conversation, nor switch the clean-up off.

Make the retention time adjustable at run time, for everyone and for a single user, including a way to keep everything. User ids should work with or without the "co.user." prefix, and a single user's setting should be removable. Negative times must be refused. Without any setting, behaviour stays at five minutes. Settings need not survive a restart.

The clean-up in handleMessage runs for any received message whose send type is not "0". It asks the chat manager for up to 100 local messages of the sender and collects those whose time lies more than 1000 * 60 * 5 milliseconds before the incoming one. That product is written straight into the comparison, so five minutes is the only window there can be. Nothing a caller does beforehand can influence it, short of changing the class.

That matters because the clean-up is destructive and applies to all senders alike. A support contact or a conversation the user wants to keep is trimmed exactly like a casual chat, as soon as the next message arrives. The class already takes a policy from outside through setFilter, so it is odd that the one policy that removes data cannot be set at all.

I want a retention time in milliseconds that the app can set generally and override for one user. One number per level is enough. A separate on/off switch beside a duration would create combinations that need their own rules, such as a user with a duration while the general switch is off. So "keep everything" becomes a retention value too, KEEP_ALL_MESSAGES, equal to Long.MAX_VALUE. No realistic gap between two message times exceeds that, so the existing comparison handles it without a special branch.

Another route is to add a method to MessageFilter, next to its push, notification and sound decisions. I reject that because any class implementing the interface elsewhere would stop compiling, and a yes/no answer does not express a duration well. Passing the value through init is no better: it would change a signature that other code depends on, and it would not allow a change while the app is running.

The override is looked up by user id, and ids come in two shapes. The handler works with message.getFrom(), which can carry the "co.user." prefix, while app code may well hold the bare id. I strip the prefix in the setter, in the method that clears an override and in the lookup, with the same replace call the class uses for the member cache. Setting a value for "co.user.123" and for "123" therefore touches the same entry, and a message from either form finds it.

Threading needs some care. Messages are handled on the SDK's callback thread, whereas a settings screen probably calls the setters from the main thread. The general value is a volatile long, which also rules out a torn read of a 64-bit field, and the overrides live in a ConcurrentHashMap. I see no need for a lock across both, since each lookup uses either the override or the general value and never combines them.

The load of local messages is asynchronous, so there is a moment between asking for the messages and deciding which ones go. If the user marks the conversation as kept in that moment, a value captured earlier would still delete its history. I therefore read the retention twice: once before the load, only to skip pointless work when everything is kept, and again in onSuccess, where it decides. The second read costs a map lookup and closes most of that gap; a change that lands after the comparison still comes too late, which I accept.

Take an incoming message at time 1,000,000 with stored ones at 600,000 and 800,000. Today the gaps are 400,000 and 200,000, the limit is 300,000, so the first is collected for deletion and the second stays. With nothing configured, the new code compares against DEFAULT_MESSAGE_RETENTION, which is the same 300,000, and gives the same result for both.

Now let the app set one hour for that sender, 3,600,000. Neither gap exceeds it, so both stored messages stay, while another sender with the same times still loses the one at 600,000. With KEEP_ALL_MESSAGES for the sender, the outer condition is false and the messages are not even loaded. Clearing the override brings back the general value, and the next message from that sender collects the one at 600,000 again.

Zero and negative values need a decision. Zero has a sensible meaning: everything strictly older than the incoming message goes, while the message itself has a gap of 0, and 0 > 0 is false, so it stays. A negative value would break exactly that, because 0 > -1 is true and the message just received would be deleted. No caller can want that, so both setters reject negative values with an IllegalArgumentException before storing anything, rather than quietly turning them into something else.

A message without a sender id is the other corner. The present clean-up passes message.getFrom() on without calling a method on it, so I must not introduce a NullPointerException at that point, which would also skip the order-type step announced in the method's comment. The lookup therefore returns the general retention for a null or empty id. The setters have no such rule, since an override without a user makes no sense.

The limit of 100 loaded messages stays as it is. It bounds the work per incoming message, and raising it is a different question from how long messages are kept. It does mean that a conversation with more stored messages than that may not be fully checked in one pass, which is equally true with the fixed window. Which 100 the SDK returns still has to be checked before anyone treats the retention as an exact guarantee.

The settings live in memory only. Like the filter, they have to be set again each time the process starts, and the Javadoc says so. Saving them here would mean choosing a preference key and a stored format, which is better left to whichever screen offers the option. Existing callers are unaffected: ChatActivity goes through getCache() to enter a chat, EaseChatFragment adds and removes its activity, and neither meets a changed signature. The comments that speak of five minutes or simply of older messages have to follow the new rule.

A test should first pin the default, with a gap of exactly 300,000 kept and 300,001 removed. Then it should cover an override set with the prefix and found without it, and the reverse, as well as clearing it. A third group is the edges: zero keeps the incoming message, a negative value throws and leaves the earlier setting in force, and KEEP_ALL_MESSAGES causes no load. Finally, switching to KEEP_ALL_MESSAGES between the load request and its onSuccess should leave every message in place.

@@ -4,8 +4,9 @@
  * initializes the SDK, creates the MessageDispatcher, registers the listener and installs an
  * allow-all filter if none was set. Each received message goes through handleMessage, which
  * updates the cached sender profile, acts on control "action" attributes, handles signalling
- * message types, prunes older local messages and posts reply events by order type. The class also
- * keeps a newest-first list of activities and exposes the message filter.
+ * message types, prunes local messages older than the sender's retention and posts reply events by
+ * order type. The class also keeps a newest-first list of activities, and exposes the message
+ * filter and the local message retention.
  */
 package app.chat2;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,27 @@
     private static final String TAG = "c";
 
     /**
+     * Retention value that keeps every local message, so nothing is pruned.
+     */
+    public static final long KEEP_ALL_MESSAGES = Long.MAX_VALUE;
+
+    /**
+     * Five minutes in milliseconds, used until setMessageRetention is called.
+     */
+    private static final long DEFAULT_MESSAGE_RETENTION = 1000 * 60 * 5;
+
+    /**
+     * General retention in milliseconds; volatile because it is read on the SDK's callback thread.
+     */
+    private volatile long messageRetention = DEFAULT_MESSAGE_RETENTION;
+
+    /**
+     * Retention of single users, keyed by the user id without its "co.user." prefix. An entry here
+     * takes precedence over messageRetention.
+     */
+    private final Map<String, Long> userRetentions = new ConcurrentHashMap<>();
+
+    /**
      * Set by init, even when init then returns false, and passed to the MessageDispatcher
      * constructor; stays null until init runs.
      */
@@ -122,7 +146,8 @@
 
     /**
      * Processes one message in fixed steps: sender cache update, config and pub-tab flags, the
-     * action switch for text messages, message_type signalling, pruning of older local messages,
+     * action switch for text messages, message_type signalling, pruning of local messages that
+     * exceed the sender's retention (see setMessageRetention),
      * and order-type events. An empty from_user_id in the remove_friend or remove_pm_record branch
      * returns from the whole method, so the later steps are skipped for that message.
      */
@@ -457,18 +482,22 @@
             AdapterClient.getInstance().chatManager().deleteMsg(message, null);
         }
 
-        // 删除与该用户之间早于本条消息五分钟以上的本地消息
-        if (!"0".equals(ChatMessages.getSendType(message))) {
+        // 删除与该用户之间早于本条消息且超过保留时长的本地消息（默认五分钟）
+        if (!"0".equals(ChatMessages.getSendType(message))
+                && getMessageRetention(message.getFrom()) != KEEP_ALL_MESSAGES) {
             // Runs only when the send type is not "0" and checks at most 100 local messages from
-            // this sender. It deletes those more than 300000 ms older than this message: an
-            // incoming message at 1,000,000 removes one stored at 600,000 (a 400,000 gap) but
-            // keeps one at 800,000. The message itself has a gap of 0 and is kept.
+            // this sender. It deletes those older than this message by more than the retention:
+            // with the default of 300000 ms, an incoming message at 1,000,000 removes one stored
+            // at 600,000 (a 400,000 gap) but keeps one at 800,000. The message itself has a gap of
+            // 0 and is kept.
             AdapterClient.getInstance().chatManager().loadMsgFromDbByUserId(message.getFrom(), 100, new AdapterValueCallback<List<AdapterMessage>>() {
                 @Override
                 public void onSuccess(List<AdapterMessage> messages) {
+                    // Read again, because the retention may have been changed during the load.
+                    long retention = getMessageRetention(message.getFrom());
                     List<AdapterMessage> del = new ArrayList<>();
                     for (AdapterMessage sendMessage : messages) {
-                        if (message.getMsgTime() - sendMessage.getMsgTime() > (1000 * 60 * 5)) {
+                        if (message.getMsgTime() - sendMessage.getMsgTime() > retention) {
                             del.add(sendMessage);
                         }
                     }
@@ -662,6 +691,53 @@
 
 
     /**
+     * 设置本地消息保留时长，对没有单独设置的用户生效
+     * Like the filter, it is held in memory only and must be set again after a restart.
+     *
+     * @param retention milliseconds, 0 or more, or KEEP_ALL_MESSAGES
+     */
+    public void setMessageRetention(long retention) {
+        checkRetention(retention);
+        this.messageRetention = retention;
+    }
+
+    /**
+     * 单独设置某个用户的本地消息保留时长
+     *
+     * @param userId    with or without the "co.user." prefix
+     * @param retention milliseconds, 0 or more, or KEEP_ALL_MESSAGES
+     */
+    public void setMessageRetention(String userId, long retention) {
+        checkRetention(retention);
+        userRetentions.put(userId.replace("co.user.", ""), retention);
+    }
+
+    /**
+     * Removes a single user's retention, so the general one applies to that user again.
+     */
+    public void clearMessageRetention(String userId) {
+        userRetentions.remove(userId.replace("co.user.", ""));
+    }
+
+    /**
+     * Returns the retention that applies to the user; a null or empty id gets the general one.
+     */
+    public long getMessageRetention(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return messageRetention;
+        }
+        Long userRetention = userRetentions.get(userId.replace("co.user.", ""));
+        return userRetention != null ? userRetention : messageRetention;
+    }
+
+    private static void checkRetention(long retention) {
+        // A negative value would also delete the message that has just arrived.
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+    }
+
+    /**
      * Three separate yes/no decisions for each message: push, notification and sound.
      */
     public interface MessageFilter {
